When a synchronization picks the wrong match or stalls, the log gives little help with the source side. It does not say whether the source data was refreshed or read locally, how long that took, whether it failed or came back empty, or which schema fields ended up as match clauses. Please make the debug log answer these questions for each source task, including when the fetch fails. Field values must stay out of these messages, since they are task content. Synchronization behaviour, the exceptions callers receive and the timer accounting should stay as they are.

The fetch step chooses a `RefreshPolicy` from `needsSourceRefresh()`, asks the source adapter for the task data, and stores the result as the current repository state. The step after it walks the schema scope and adds one clause per field to the source match module. Neither the fetch nor the loop writes anything to the log. Both decide what the later matching works with, so somebody reading a debug log after a surprising match has to guess the policy, the outcome and the set of clauses.

I want three facts recorded: what is about to be requested, how the request ended, and what went into the match module. The first has to be written before the adapter is called, because a connector that hangs never reaches a later message. The policy is currently computed after the timer switches to `SOURCE_CONNECTOR_ID`, so a message placed there would be charged to the connector. I therefore compute the policy and log it ahead of that mark. The comment promising that the marks bracket only the fetch then still holds on the normal path. Reading the flag slightly earlier should be harmless, as `needsSourceRefresh()` is probably a plain getter, though that is worth a quick check.

For the outcome, a message after the call is not enough, because an exception skips it. I considered catching `SyncException`, logging and rethrowing, but that misses runtime exceptions and relies on the adapter declaring that type. A `finally` block with a `fetched` flag covers every kind of failure and lets the original exception travel on untouched. The price is that the message cannot include the exception's own text, which I accept because the exception still reaches the caller. On failure the timer is not marked back to `PROCESSING_ID`, exactly as today; changing that would alter the accounting rather than the diagnostics.

Take a context where `needsSourceRefresh()` is true and the adapter throws. Under the present lines the exception leaves the method and these lines log nothing about the attempt. With the new lines the log first says that data is being fetched with policy Refresh, then that the source fetch failed after some number of milliseconds, both with the source URL. The policy name appears as its string form, probably just the constant's name. If the adapter returns null instead, the outcome reads "returned no data", and the null goes on to `setCurrentRepositoryState` as it does now.

For the clauses, one summary line per task seems better than one line per field, which would flood the log for wide schemas. A scope with the fields `summary` and `status` currently produces two clauses and no message; it will produce the same two clauses and a line saying that 2 source match clauses were added, ending in "summary, status". An empty scope adds no clauses today and does so silently. That case gets its own wording, since a match module without source clauses is a likely thing to look for. I log the ids only, because the internal values are task content. If a field fails partway through the loop, the summary is not written, and the exception behaves as before.

Elapsed time comes from `System.nanoTime()`, which suits intervals better than the wall clock, and is converted with `TimeUnit`. A small private helper, `logFetch`, builds the outcome message so that success and failure share one wording and always carry the URL, which matters if several synchronizations interleave. All messages stay at debug level. `IncomingState` and `PostSynchronizationState` create this state through its no-argument constructor, and that keeps its signature and body.

A test should pin the behaviour around the messages more than their text. With a throwing adapter, the same exception instance should come out, and the repository state and sync state should not be set. With a scope of two fields, exactly two clauses with unchanged ids and values should arrive. If log output can be captured, it is worth asserting that a field id appears and its value does not, and that the empty scope produces its own message.

@@ -16,6 +16,8 @@
 import com.selvovo.server.core.logging.Logger;
 import com.selvovo.sync.core.matcher.SyncMatchModule;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.data.TaskData;
 
@@ -33,6 +35,15 @@
 		super(NAME, SyncState.SyncStateStatus.PROCESSING);
 	}
 
+	/**
+	 * Logs how the source fetch ended, under which policy, and the time elapsed since startNanos.
+	 */
+	private static void logFetch(ISyncContext syncContext, RefreshPolicy policy, String outcome, long startNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		logger.debug("Source fetch for " + syncContext.getSourceUrl() + " with policy " + policy + " " + outcome
+				+ " after " + millis + " ms");
+	}
+
 	@Override
 	protected void transition(ISyncContext syncContext, ServerContext serverContext) throws SyncException {
 		logger.debug("Refreshing source task " + syncContext.getSourceUrl());
@@ -40,21 +51,46 @@
 
 		SyncAdapter sourceProxy = syncContext.getSourceSyncAdapter();
 
+		// Refresh when the context has flagged the source as needing it, otherwise Local.
+		RefreshPolicy policy = syncContext.needsSourceRefresh() ? RefreshPolicy.Refresh : RefreshPolicy.Local;
+		logger.debug("Fetching data for source task " + syncContext.getSourceUrl() + " with policy " + policy);
+
 		// The timer mark is switched to the connector id just before the adapter call and back to
 		// the processing id right after it, bracketing only the fetch.
 		syncContext.getTimer().mark(TimeId.SOURCE_CONNECTOR_ID);
-		// Refresh when the context has flagged the source as needing it, otherwise Local.
-		RefreshPolicy policy = syncContext.needsSourceRefresh() ? RefreshPolicy.Refresh : RefreshPolicy.Local;
-		TaskData sourceTaskData = sourceProxy.getTaskData(syncContext.getSourceUrl(), policy);
+		long fetchStart = System.nanoTime();
+		TaskData sourceTaskData = null;
+		boolean fetched = false;
+		try {
+			sourceTaskData = sourceProxy.getTaskData(syncContext.getSourceUrl(), policy);
+			fetched = true;
+		} finally {
+			// Only leaves a trace of the failure; the exception goes on to the caller untouched.
+			if (!fetched) {
+				logFetch(syncContext, policy, "failed", fetchStart);
+			}
+		}
 		syncContext.getTimer().mark(TimeId.PROCESSING_ID);
+		logFetch(syncContext, policy, sourceTaskData == null ? "returned no data" : "returned data", fetchStart);
 		serverContext.getStateManager().setCurrentRepositoryState(sourceTask, sourceTaskData);
 
 		SyncMatchModule match = syncContext.getSourceMatchModule();
 		TaskSchemaScope tss = sourceProxy.getTaskSchemaScope(sourceTaskData);
+		int clauseCount = 0;
+		StringBuilder clauseFields = new StringBuilder();
 		// Each field adds one clause keyed by its id string with its internal value; an empty
 		// scope adds no clauses.
 		for (TaskSchemaField field : tss) {
 			match.addClause(field.getId().getId(), field.getValue().getInternalValue());
+			clauseFields.append(clauseCount == 0 ? "" : ", ").append(field.getId().getId());
+			clauseCount++;
+		}
+		// Only the field ids are logged, since the values are task content.
+		if (clauseCount == 0) {
+			logger.debug("No source match clauses for " + syncContext.getSourceUrl() + ": schema scope is empty");
+		} else {
+			logger.debug("Added " + clauseCount + " source match clauses for " + syncContext.getSourceUrl() + ": "
+					+ clauseFields);
 		}
 
 		// Reached only when every step above finishes; a SyncException thrown earlier leaves the
